Every Factory parse method accepts a measure whose uom attribute is missing. Callers only find out later, by calling isSetUom themselves, and many will not. A measure without a unit is a number nobody can interpret, so reading one should be able to fail at the point of reading.

We need a way to parse a Measure from each source the Factory already supports (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), with and without options, that rejects a missing or blank unit with an XmlException. Callers would use it as Measure.Factory.parseWithUom. The existing parse methods must behave exactly as they do now.

Today the Factory in Measure offers eight kinds of source, each as a pair of parse overloads. One of each pair passes null options and the other passes the caller's options. Every one of them hands the source and the measure type to the context type loader and casts the result. None of them looks at the uom attribute. The interface keeps that attribute optional: isSetUom, unsetUom and the comment on isSetUom all say it may be absent, and that it can be checked before the value is read.

That optionality is right for the bean. A caller building a measure step by step needs to hold it without a unit for a while. It is less helpful at the reading boundary. A document that gives a length of 12.5 with no unit tells the program almost nothing, and the Factory returns it just like a complete one. Every caller that cares has to repeat the same isSetUom check right after parsing. The ones that forget carry a unitless number into arithmetic or comparisons.

What is wanted is a parse that also insists on the unit, and fails with the exception callers already handle. Every parse method here already declares XmlException, so throwing XmlException for a missing unit fits existing catch blocks. A malformed document and a document without a unit both mean "this input cannot be used as a measure".

One option would be to change the existing parse methods to check the unit. I am not doing that. Those methods bind documents to the schema type, and the schema says the attribute is optional. Tightening them would break any caller that deliberately reads unitless measures and supplies a unit later through setUom or xsetUom. The contract of parse stays as it is, and the stricter behaviour becomes a separate, opt-in family.

Another option would be a single generic method taking an Object source. That would not match the file at all. The Factory is built from typed overloads, one pair per source, with exceptions declared per source. The File, URL, InputStream and Reader forms add IOException, and the XMLInputStream form adds XMLStreamException. So I am mirroring that shape. Each source gets parseWithUom(source) and parseWithUom(source, options), and each declares exactly what the matching parse declares. The new methods delegate to the existing parse overload of the same arity, so null-options behaviour and option handling are the same as the plain parse path.

The check itself goes in one private static helper, requireUom, placed just before the validating stream wrappers. It first asks isSetUom. If the attribute is absent, it throws XmlException with the text "measure has no uom attribute". If the attribute is present, it reads getUom. A null or an all-whitespace value throws XmlException with "measure has an empty uom attribute". Otherwise the same measure object is returned unchanged. Keeping it private avoids adding a second public way to validate a bean that was not parsed. Having every overload go through it means all sixteen methods cannot drift apart.

Should blank count as missing? The uom attribute is typed as the package's URI type, which probably derives from xs:anyURI, and an empty string is a lexically valid anyURI. The schema would therefore accept uom="". For the purpose here, though, an empty unit is no better than none, and that is how the check treats it. I trim before testing the length. anyURI collapses whitespace, so getUom probably already returns an empty string for a value of only spaces. Trimming covers the case where it does not.

The two failures get different messages. A caller or log reader can then tell "someone forgot the attribute" apart from "someone wrote it but left it empty". Each is a single short sentence with no other formatting.

Here is how the new methods compare with today's parse. Take a document whose measure has value 12.5 and uom="m". Today Measure.Factory.parse returns a measure for which isSetUom is true and getUom is "m". parseWithUom returns the same object in the same state, because requireUom passes it straight through. Now take the same document without the attribute. parse returns a measure for which isSetUom is false, and nothing complains. parseWithUom throws XmlException with "measure has no uom attribute". With uom="" or uom="   ", parse returns a measure with isSetUom true and an empty or blank unit. parseWithUom throws XmlException with "measure has an empty uom attribute".

For the stream sources, the check runs only after the loader has finished binding. A malformed InputStream still surfaces from the underlying parse as XmlException or IOException, just as it does today. The unit check never sees a half-read document. The XMLStreamReader and Node forms declare only XmlException, matching their parse counterparts. The XMLInputStream form keeps XMLStreamException in its throws clause, because the delegated parse can raise it.

The subtypes are not affected. Area, Distance, MTime, Velocity, Volume and Length each have their own nested Factory, bound to their own schema type. A static method on Measure.Factory is not inherited by those nested classes. Their factories, and every call into them, compile and behave as before. If a maintainer later wants the same strictness there, the helper's logic is simple enough to copy. I am not spreading it now, because the request is about Measure's own reading path.

Nothing else in the file needs to change. The type constant, the accessors, newInstance and the validating stream wrappers are untouched. The header comment says the Factory creates, parses and validates, and that stays true. The comment on isSetUom about checking absence before reading the value is still accurate; the new methods just do that check for the caller. The String, File and InputStream pairs carry a short javadoc in the file's style, and the String one says it behaves like parse but rejects a missing or blank unit. The helper's javadoc states the rule.

A test should pin down the three cases above for at least the String source: a present unit is returned intact, an absent one throws with the "no uom" message, and an empty one throws with the "empty uom" message. For every source, it should also check that a plain parse of the unitless document still succeeds with isSetUom false. That guards the promise that existing behaviour is unchanged. One File or InputStream case should confirm that the options overload passes its options through, for example by using an option that changes how the document element is handled and checking the bound result. Finally, a malformed String should raise the loader's XmlException and not the unit message, which shows the unit check comes after binding.

@@ -88,6 +88,19 @@
         }
 
         /**
+         * Like parse, but also fails with XmlException when the parsed measure has no uom
+         * attribute or only a blank one.
+         */
+        public static Measure parseWithUom(String xmlAsString) throws XmlException {
+            return requireUom(parse(xmlAsString));
+        }
+
+        public static Measure parseWithUom(String xmlAsString, XmlOptions options)
+                throws XmlException {
+            return requireUom(parse(xmlAsString, options));
+        }
+
+        /**
          * File and URL sources can fail on access or read, so IOException is declared too.
          */
         public static Measure parse(File file) throws XmlException, IOException {
@@ -101,6 +114,18 @@
                     options);
         }
 
+        /**
+         * File form of parseWithUom; access and read failures still surface as IOException.
+         */
+        public static Measure parseWithUom(File file) throws XmlException, IOException {
+            return requireUom(parse(file));
+        }
+
+        public static Measure parseWithUom(File file, XmlOptions options)
+                throws XmlException, IOException {
+            return requireUom(parse(file, options));
+        }
+
         public static Measure parse(URL u) throws XmlException, IOException {
             return (Measure)XmlBeans.getContextTypeLoader().parse(u, type,
                     (XmlOptions)null);
@@ -112,6 +137,15 @@
                     options);
         }
 
+        public static Measure parseWithUom(URL u) throws XmlException, IOException {
+            return requireUom(parse(u));
+        }
+
+        public static Measure parseWithUom(URL u, XmlOptions options)
+                throws XmlException, IOException {
+            return requireUom(parse(u, options));
+        }
+
         /**
          * Byte input read by the loader; read errors surface as IOException and XML errors as
          * XmlException.
@@ -129,6 +163,19 @@
         }
 
         /**
+         * Byte stream form of parseWithUom; the unit is checked only after the stream is bound.
+         */
+        public static Measure parseWithUom(InputStream is)
+                throws XmlException, IOException {
+            return requireUom(parse(is));
+        }
+
+        public static Measure parseWithUom(InputStream is, XmlOptions options)
+                throws XmlException, IOException {
+            return requireUom(parse(is, options));
+        }
+
+        /**
          * Character input, with the same two kinds of failure as the byte stream form.
          */
         public static Measure parse(Reader r) throws XmlException, IOException {
@@ -142,6 +189,15 @@
                     options);
         }
 
+        public static Measure parseWithUom(Reader r) throws XmlException, IOException {
+            return requireUom(parse(r));
+        }
+
+        public static Measure parseWithUom(Reader r, XmlOptions options)
+                throws XmlException, IOException {
+            return requireUom(parse(r, options));
+        }
+
         /**
          * Parses from a StAX reader the caller supplies; no IOException is declared.
          */
@@ -155,6 +211,16 @@
                 throws XmlException {
             return (Measure)XmlBeans.getContextTypeLoader().parse(sr, type,
                     options);
+        }
+
+        public static Measure parseWithUom(XMLStreamReader sr)
+                throws XmlException {
+            return requireUom(parse(sr));
+        }
+
+        public static Measure parseWithUom(XMLStreamReader sr, XmlOptions options)
+                throws XmlException {
+            return requireUom(parse(sr, options));
         }
 
         /**
@@ -171,6 +237,15 @@
                     options);
         }
 
+        public static Measure parseWithUom(Node node) throws XmlException {
+            return requireUom(parse(node));
+        }
+
+        public static Measure parseWithUom(Node node, XmlOptions options)
+                throws XmlException {
+            return requireUom(parse(node, options));
+        }
+
         /**
          * Adds XMLStreamException for errors from the XMLInputStream source.
          */
@@ -185,6 +260,31 @@
                     options);
         }
 
+        public static Measure parseWithUom(XMLInputStream xis)
+                throws XmlException, XMLStreamException {
+            return requireUom(parse(xis));
+        }
+
+        public static Measure parseWithUom(XMLInputStream xis, XmlOptions options)
+                throws XmlException, XMLStreamException {
+            return requireUom(parse(xis, options));
+        }
+
+        /**
+         * Shared check behind every parseWithUom form: the attribute must be present and not
+         * blank, since a measure without a unit cannot be interpreted. Returns the same measure.
+         */
+        private static Measure requireUom(Measure measure) throws XmlException {
+            if (!measure.isSetUom()) {
+                throw new XmlException("measure has no uom attribute");
+            }
+            String uom = measure.getUom();
+            if (uom == null || uom.trim().length() == 0) {
+                throw new XmlException("measure has an empty uom attribute");
+            }
+            return measure;
+        }
+
         /**
          * Wraps the stream so that events read through the result are checked against this type as
          * they are pulled.
